The station record can be read but not written. Every static builder method (the per-field adders, the vector helpers, createFbStation, startFbStation and endFbStation) just throws, so no code can produce a station buffer. That includes the Base64 blob that Preferences later decodes with getRootAsFbStation, and test fixtures for the stream-position logic. The builder side should write exactly the layout the accessors already read, so a station built in code reads back field for field. The additional streams and their types must also keep their order, so list positions still match stored playing positions.

Each accessor in this class reads a fixed vtable slot. id is at 4, continent at 6, country at 8, city at 10, playlistId at 12, fm at 14, fmPrefix at 16, genres at 18, title at 20, stream at 22, streamType at 24, the two additional-stream vectors at 26 and 28, and favorite at 30. That is fourteen fields, and slot 4 + 2 * n belongs to field n. Field numbers therefore run from 0 for id to 13 for favorite. The builder half of the class ignores all of this. Every add method, the vector helpers, createFbStation, startFbStation and endFbStation have the single body `throw null`. Calling any of them throws a NullPointerException before anything reaches the builder. The comment above the class says so plainly.

That leaves the class one-directional. Preferences decodes a stored station with getRootAsFbStation over a wrapped Base64 buffer, so somewhere a station has to be turned into bytes. The only class that knows this layout gives no way to do it. A test of playingStream, which needs a station with a chosen id and a given number of additional streams, cannot be built from here either. The gap is the class's own job: it owns the schema, so it should own both halves of it.

I want each builder method to write the field number that matches the slot its accessor reads. addId writes field 0 and addContinent field 1. addCountry writes 2, addCity 3, addPlaylistId 4, addFm 5, addFmPrefix 6, addGenres 7, addTitle 8, addStream 9 and addStreamType 10. addAddtionalStreams writes 11, addAddtionalStreamsType 12 and addFavorite 13. The int fields go through builder.addInt and playlistId through builder.addLong, because the accessor reads it with bb.getLong. The string and vector fields go through builder.addOffset. startFbStation opens a table with builder.startTable(14), one entry for each of the fourteen fields. endFbStation returns builder.endTable().

I pass 0 as the default for every field, and 0L for the long. The builder then omits a field whose value equals the default. The read side is built for exactly that case: every accessor returns 0 or null when __offset finds nothing. A station with continent 0 and no fm therefore gets no continent or fm entry at all, and continent() still returns 0 and fm() still returns null. A caller with no string for a field passes offset 0. addOffset skips it, and the accessor reports null as it does today for any absent field. Neither side needs a special case.

The vector helpers need the most care. The additional-stream vectors carry meaning through their order. playingStream turns stored position n into addtionalStreams(n - 1), streamList puts the main stream at index 0 and the additional ones after it, and playingStreamType does the same on the type vector. The builder writes back to front. If createAddtionalStreamsVector pushed data[0] first, the finished vector would come out reversed.

So after builder.startVector(4, data.length, 4) the helper pushes offsets from the last index down to 0 and returns builder.endVector(). The element size and alignment are 4 because each element is a 4-byte offset to a string, the same j * 4 stride that addtionalStreams(j) reads with. The type vector gets the same helper. startAddtionalStreamsVector and startAddtionalStreamsTypeVector just open a vector of numElems four-byte elements. That is for callers who want to push the offsets themselves, and they take on the same last-first rule, which I put in the doc comment.

Here is one example. A caller creates the strings "a", "b" and "c", with offsets A, B and C, and passes {A, B, C} to createAddtionalStreamsVector. Today the call throws. With the new helper it pushes C, then B, then A. In the finished buffer addtionalStreamsLength() is 3, and addtionalStreams(0) is "a", addtionalStreams(1) "b" and addtionalStreams(2) "c". With a stored playing position of 2, playingStream subtracts 1, finds 1 within the bound of 2 and returns "b". streamList gives [main, "a", "b", "c"], whose index 2 is also "b". If the order came out reversed, position 2 would play "b" only by luck of the middle element, and position 1 would play "c".

createFbStation becomes a composition of the per-field methods rather than a second copy of the field numbers. It opens the table, adds playlistId first because it is the only 8-byte field, and then adds the 4-byte fields and offsets from favorite down to id. Writing the widest field first keeps padding low, and the order has no effect on how anything reads back, since every accessor goes through the vtable. Routing through addX also means a field number lives in one place only.

The table must not be interrupted by creating strings or vectors, because the builder does not allow nesting. createFbStation takes already-created offsets for that reason, and I say so in its javadoc and in startFbStation's. The parameter list stays exactly as it is, so nothing that already refers to these signatures has to change.

I also add finishFbStationBuffer, which calls builder.finish on the root offset. getRootAsFbStation reads a root offset at the buffer's current position and adds that position. finish writes that root offset at the front of the finished data, so the finished bytes, probably taken through the builder's dataBuffer, can be Base64-encoded and later decoded by Preferences without further work. The convention matches the two getRootAsFbStation overloads and the root reader in FbStationList.

Take a second example: id 7, continent 2, playlistId 5000000000L, stream "s", streamType "t", additional streams {"a"} and additional types {"mp3"}, favorite 0, all other strings absent. Today createFbStation throws at once. With the new lines, reading back gives id() 7, continent() 2 and playlistId() 5000000000. That value is above the int range, which shows the long path is used. stream() gives "s", streamType() "t", addtionalStreamsLength() 1 and addtionalStreamsTypeLength() 1. favorite() returns 0 although nothing was written for it, and country(), city(), fm(), fmPrefix(), genres() and title() all return null. With a stored position of 1, playingStream returns "a" and playingStreamType returns "mp3".

Nothing on the read side changes. The accessors, the computed stream lists and both getRootAsFbStation overloads keep their lines, so every existing reader, including FbStationList.repos and the repository's sorting by id() and favorite(), gets the same values from the same bytes. No stored format moves: the builder produces the layout the reader already expects, and the slot numbers are not touched. The only behaviour a caller can notice is that the static builder methods now return or write instead of throwing. The class comment that calls them stubs has to be replaced with one that states the field-number rule.

A test should round-trip a station through createFbStation, the two vector helpers and finishFbStationBuffer, then read it back with getRootAsFbStation. It should compare every accessor. It should check that streamList and additionalStreamList keep the input order for more than one element, since order is the easy thing to break. It should check that a playlistId above the int range survives. Finally, it should check that fields left at 0 or offset 0 read back as 0 or null.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The static builder methods are stubs in this build and always throw.
+// The static builder methods write the same layout the accessors read: field n lives in vtable
+// slot 4 + 2 * n, so the builder field numbers run from 0 for id up to 13 for favorite. A field
+// left at its default (0, or offset 0 for strings and vectors) is not written and reads back as
+// 0 or null.
 public final class FbStation extends Table implements IStation {
     /**
      * Allocates a new FbStation on each call; the two-argument form lets one instance be reused
@@ -62,7 +65,7 @@
     }
 
     public static void addContinent(FlatBufferBuilder builder, int continent) {
-        throw null;
+        builder.addInt(1, continent, 0);
     }
 
     /**
@@ -92,7 +95,7 @@
     }
 
     public static void addCountry(FlatBufferBuilder builder, int countryOffset) {
-        throw null;
+        builder.addOffset(2, countryOffset, 0);
     }
 
     @Override
@@ -110,7 +113,7 @@
     }
 
     public static void addCity(FlatBufferBuilder builder, int cityOffset) {
-        throw null;
+        builder.addOffset(3, cityOffset, 0);
     }
 
     /**
@@ -123,7 +126,7 @@
     }
 
     public static void addPlaylistId(FlatBufferBuilder builder, long playlistId) {
-        throw null;
+        builder.addLong(4, playlistId, 0L);
     }
 
     @Override
@@ -141,7 +144,7 @@
     }
 
     public static void addFm(FlatBufferBuilder builder, int fmOffset) {
-        throw null;
+        builder.addOffset(5, fmOffset, 0);
     }
 
     @Override
@@ -159,7 +162,7 @@
     }
 
     public static void addFmPrefix(FlatBufferBuilder builder, int fmPrefixOffset) {
-        throw null;
+        builder.addOffset(6, fmPrefixOffset, 0);
     }
 
     @Override
@@ -177,7 +180,7 @@
     }
 
     public static void addGenres(FlatBufferBuilder builder, int genresOffset) {
-        throw null;
+        builder.addOffset(7, genresOffset, 0);
     }
 
     @Override
@@ -195,7 +198,7 @@
     }
 
     public static void addTitle(FlatBufferBuilder builder, int titleOffset) {
-        throw null;
+        builder.addOffset(8, titleOffset, 0);
     }
 
     @Override
@@ -213,7 +216,7 @@
     }
 
     public static void addStream(FlatBufferBuilder builder, int streamOffset) {
-        throw null;
+        builder.addOffset(9, streamOffset, 0);
     }
 
     @Override
@@ -231,7 +234,7 @@
     }
 
     public static void addStreamType(FlatBufferBuilder builder, int streamTypeOffset) {
-        throw null;
+        builder.addOffset(10, streamTypeOffset, 0);
     }
 
     /**
@@ -251,16 +254,29 @@
         return o != 0 ? __vector_len(o) : 0;
     }
 
+    /**
+     * The builder writes back to front, so the offsets are pushed from the last one down; element j
+     * of the finished vector is then data[j], which keeps addtionalStreams(j) and playing position
+     * j + 1 pointing at the same stream.
+     */
     public static int createAddtionalStreamsVector(FlatBufferBuilder builder, int[] data) {
-        throw null;
-    }
-
+        builder.startVector(4, data.length, 4);
+        for (int i = data.length - 1; i >= 0; i--) {
+            builder.addOffset(data[i]);
+        }
+        return builder.endVector();
+    }
+
+    /**
+     * For callers that push the string offsets themselves with builder.addOffset, last element
+     * first, and close the vector with builder.endVector().
+     */
     public static void startAddtionalStreamsVector(FlatBufferBuilder builder, int numElems) {
-        throw null;
+        builder.startVector(4, numElems, 4);
     }
 
     public static void addAddtionalStreams(FlatBufferBuilder builder, int addtionalStreamsOffset) {
-        throw null;
+        builder.addOffset(11, addtionalStreamsOffset, 0);
     }
 
     /**
@@ -277,16 +293,23 @@
         return o != 0 ? __vector_len(o) : 0;
     }
 
+    /**
+     * Same ordering rule as createAddtionalStreamsVector, so type j stays paired with stream j.
+     */
     public static int createAddtionalStreamsTypeVector(FlatBufferBuilder builder, int[] data) {
-        throw null;
+        builder.startVector(4, data.length, 4);
+        for (int i = data.length - 1; i >= 0; i--) {
+            builder.addOffset(data[i]);
+        }
+        return builder.endVector();
     }
 
     public static void startAddtionalStreamsTypeVector(FlatBufferBuilder builder, int numElems) {
-        throw null;
+        builder.startVector(4, numElems, 4);
     }
 
     public static void addAddtionalStreamsType(FlatBufferBuilder builder, int addtionalStreamsTypeOffset) {
-        throw null;
+        builder.addOffset(12, addtionalStreamsTypeOffset, 0);
     }
 
     public int favorite() {
@@ -295,9 +318,15 @@
     }
 
     public static void addFavorite(FlatBufferBuilder builder, int favorite) {
-        throw null;
-    }
-
+        builder.addInt(13, favorite, 0);
+    }
+
+    /**
+     * Builds a whole station table from offsets that were created beforehand, because no string
+     * or vector may be started while the table is open. playlistId goes first as the only 8-byte
+     * field, then the rest from favorite down to id; the order only affects padding, since every
+     * accessor reads through the vtable.
+     */
     public static int createFbStation(FlatBufferBuilder builder,
                                       int id,
                                       int continent,
@@ -313,7 +342,22 @@
                                       int addtionalStreamsOffset,
                                       int addtionalStreamsTypeOffset,
                                       int favorite) {
-        throw null;
+        startFbStation(builder);
+        addPlaylistId(builder, playlistId);
+        addFavorite(builder, favorite);
+        addAddtionalStreamsType(builder, addtionalStreamsTypeOffset);
+        addAddtionalStreams(builder, addtionalStreamsOffset);
+        addStreamType(builder, streamTypeOffset);
+        addStream(builder, streamOffset);
+        addTitle(builder, titleOffset);
+        addGenres(builder, genresOffset);
+        addFmPrefix(builder, fmPrefixOffset);
+        addFm(builder, fmOffset);
+        addCity(builder, cityOffset);
+        addCountry(builder, countryOffset);
+        addContinent(builder, continent);
+        addId(builder, id);
+        return endFbStation(builder);
     }
 
     /**
@@ -327,15 +371,27 @@
     }
 
     public static void addId(FlatBufferBuilder builder, int id) {
-        throw null;
-    }
-
+        builder.addInt(0, id, 0);
+    }
+
+    /**
+     * Opens a table with room for all fourteen fields. Strings and vectors must be created before
+     * this call, not between it and endFbStation.
+     */
     public static void startFbStation(FlatBufferBuilder builder) {
-        throw null;
+        builder.startTable(14);
     }
 
     public static int endFbStation(FlatBufferBuilder builder) {
-        throw null;
+        return builder.endTable();
+    }
+
+    /**
+     * Marks the station as the buffer's root, writing the root offset that getRootAsFbStation
+     * reads back from the start of the finished data.
+     */
+    public static void finishFbStationBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
     }
 
     // computed
